The account launcher gives the screen no way to tell how an account load ended. When the load fails, only the loading flag is cleared, so a failure looks the same as a finished load. A failed token refresh is dropped without a trace, and an expired session logs everyone out silently. The screen should be able to observe whether the latest load is running, loaded, failed or ended by an expired session, including the errors behind it. It should also be able to start an unsuccessful load again. Existing observers and callers must keep working unchanged.

The account load ends in one of two callbacks, and both do the same thing at the end: they set `_accountsLoading` to false. The error callback does nothing else and ignores the throwable it receives. An observer therefore sees the same final flag after a load that delivered accounts and after one that failed, and on a first load without a network the user is left with a blank list and no explanation.

The token refresh in `initialize` loses information in the same way. Any error other than `SessionExpiredException` leads to the same `loadMasterAndBusinessAccounts` call as success, and the throwable goes no further. Loading anyway is reasonable, because the session may still yield usable accounts. The screen should know, however, that those accounts were loaded without fresh master tokens.

The third silent ending is the expired session. `initialize` calls `logoutAll`, whose success callback is empty and whose error callback only prints the stack trace. No LiveData changes, so the user has been logged out while the screen keeps waiting for accounts that are never requested.

I want one observable value that describes the latest load: `Loading`, `Loaded`, `Failed` or `SessionExpired`. A sealed class suits this better than further booleans, because separate flags can contradict each other and an observer has to guess in which order they arrive. `accountsLoading` stays beside it with its present values, since the existing loading icon probably depends on them.

Posting the load error to `loginError` would be the smaller change, but it is the wrong channel. That LiveData carries one-off sign-in events, and the reload after a failed `businessLogin` would then raise a second error for a single tap. A load failure is also a condition that lasts until the next load, so it belongs in a state that a recreated screen can read again, not in an `Event`.

`Loaded` and `Failed` both carry a nullable `refreshError`. Suppose `initialize(false)` runs, the refresh fails with an `IOException` and the load then succeeds. At present the accounts arrive and the `IOException` vanishes. With the new state the sequence is `Loading`, then `Loaded` with that `IOException` as `refreshError`, so the screen can show the accounts and still say that they may be out of date.

Now suppose `initialize(true)` runs and both the refresh and the load fail with an `IOException`. At present the error callback sets `_accountsLoading` to false and nothing says why. With the new state the sequence is `Loading`, then `Failed`, whose `cause` is the load error and whose `refreshError` is the refresh error. I keep the two apart because the load error is what stopped the accounts, while the refresh error may explain it.

`Loading` has to begin in `initialize`, before the refresh is subscribed, because from the user's point of view the wait starts there. I set it outside the `addLazyDisposable` block, next to the `updateAuthStatus` call, so it takes effect before `initialize` returns. This relies on `initialize` being called on the main thread; the activity calls it directly, so that is probably already the case.

Loads can overlap. A `businessLogin` that fails with an `AuthError` carrying an `amplifyException` starts a forced reload, and an earlier load may still be running. If both simply wrote their outcome, a late failure of load 1 could replace the `Loaded` of load 2. Each load therefore gets a number from `startAccountsLoad`, and `finishAccountsLoad` normally accepts only the newest number. A plain `Int` is enough, since all of this runs on the main thread.

There is one exception to that rule. If load 2 has already failed and load 1 then succeeds, load 1 still delivers its accounts, because I do not change how account values are written. Leaving the state at `Failed` would contradict the list, so a success from an overtaken load may replace a `Failed` state. A late failure from an overtaken load never replaces anything.

Disposing of the overtaken load would be the obvious alternative to numbering. I avoid it because it changes which results reach `masterAccount` and `businessAccounts`, and existing observers should receive exactly what they receive today. The number guards only the new state.

For an expired session I report `SessionExpired` when the logout ends, whether it succeeds or fails. Reporting it earlier might make the screen close while the logout is still running, and closing would probably cancel it. The report takes a load number of its own, so a load that is still running cannot replace it afterwards. Until the logout ends, the state remains `Loading`, which is accurate, because the screen has nothing final to show yet.

Retrying goes through `initialize` with `forceRefreshChallenge` set to true, because a user who asks again wants fresh data and the refresh may be the step that failed. It is allowed after `Failed`, and after `Loaded` when `refreshError` is not null. In every other state the call does nothing. Because `initialize` moves the state to `Loading` at once, a double tap starts only one load. If `fetchAuthSession` itself reports an expired session, the state is `Failed`, and a retry passes through the refresh, where expiry leads to the logout. The reload after a failed `businessLogin` refreshes no tokens, so it passes null as `refreshError`.

Tests should pin down the sequence of states for a successful load, a failed load, a failed refresh followed by a successful load, and an expired session with both logout outcomes. Two overlapping loads should be completed in reverse order, once with a late failure after `Loaded` and once with a late success after `Failed`. A retry should be checked in each state, including a second call while the first is running. The existing LiveData should be asserted alongside, to show that their values do not change.

@@ -37,6 +37,11 @@
     private val _businessAccounts = MutableLiveData<List<LoginLauncherUIModel>>()
     private val _businessLoginLoading = MutableLiveData<Boolean>()
     private val _accountsLoading = MutableLiveData<Boolean>()
+    private val _accountsLoadState = MutableLiveData<AccountsLoadState>()
+    /**
+     * Number of the newest account load. It is read and written on the main thread only.
+     */
+    private var latestAccountsLoad = 0
     private val mfaSetupRequired = MutableLiveData<Event<Unit>>()
     /**
      * Pairs the custom challenge with the cognito external id taken from the same sign-in result.
@@ -66,7 +71,42 @@
     val navigateHome: LiveData<Event<Unit>>
         get() = _navigateHome
 
+    /**
+     * State of the latest account load, from the start of the token refresh to its outcome.
+     */
+    val accountsLoadState: LiveData<AccountsLoadState>
+        get() = _accountsLoadState
+
+    /**
+     * Marks the start of an account load and returns the number under which it reports its outcome.
+     */
+    private fun startAccountsLoad(): Int {
+        val loadNumber = ++latestAccountsLoad
+        _accountsLoadState.setValue(AccountsLoadState.Loading)
+        return loadNumber
+    }
+
+    private fun finishAccountsLoad(loadNumber: Int, outcome: AccountsLoadState) {
+        // Only the newest load reports its outcome. The one exception is an overtaken load that
+        // succeeds after the newest one failed: its accounts are set by then, so the failure no
+        // longer describes what the screen shows.
+        val isNewest = loadNumber == latestAccountsLoad
+        val replacesFailure = outcome is AccountsLoadState.Loaded &&
+            _accountsLoadState.value is AccountsLoadState.Failed
+        if (isNewest || replacesFailure) {
+            _accountsLoadState.setValue(outcome)
+        }
+    }
+
+    private fun reportSessionExpired() {
+        // Takes a load number of its own, so that no load still running can replace this state.
+        latestAccountsLoad++
+        _accountsLoadState.setValue(AccountsLoadState.SessionExpired)
+    }
+
     private fun loadMasterAndBusinessAccounts(
+        loadNumber: Int,
+        refreshError: Throwable?,
         forceRefreshChallenge: Boolean,
         showLoadingRoundIcon: Boolean
     ) {
@@ -78,8 +118,8 @@
                 _accountsLoading.setValue(showLoadingRoundIcon)
             }
 
-            // On failure the master and business values keep whatever they held before; only the
-            // loading flag is cleared.
+            // On failure the master and business values keep whatever they held before. The
+            // loading flag is cleared and the error is reported through accountsLoadState.
             authManager.fetchAuthSession(forceRefreshChallenge)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +135,13 @@
                     )
 
                     _accountsLoading.setValue(false)
-                }, {
+                    finishAccountsLoad(loadNumber, AccountsLoadState.Loaded(refreshError))
+                }, { throwable ->
                     _accountsLoading.setValue(false)
+                    finishAccountsLoad(
+                        loadNumber,
+                        AccountsLoadState.Failed(throwable, refreshError)
+                    )
                 })
         }
     }
@@ -110,14 +155,17 @@
 
     private fun logoutAll() {
         addLazyDisposable {
-            // Logs out with includeMaster set. Neither outcome changes any LiveData, and an error
-            // is only printed.
+            // Logs out with includeMaster set. Both outcomes report the expired session, but only
+            // once the logout has ended, so that a screen reacting to it does not cut it short.
+            // An error is printed as well.
             authManager.logout(includeMaster = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    reportSessionExpired()
                 }, {
                     it.printStackTrace()
+                    reportSessionExpired()
                 })
         }
     }
@@ -159,6 +207,8 @@
                     // type, is still posted to loginError and clears the business loading flag.
                     if (it is AuthError && it.amplifyException != null) {
                         loadMasterAndBusinessAccounts(
+                            loadNumber = startAccountsLoad(),
+                            refreshError = null,
                             forceRefreshChallenge = true,
                             showLoadingRoundIcon = false
                         )
@@ -186,6 +236,8 @@
         // The status is set to MasterAccountAuthorized before the token refresh starts, so it holds even
         // when the refresh fails or the session turns out to be expired.
         authManager.updateAuthStatus(AuthStatus.MasterAccountAuthorized)
+        // The load counts as running from here on, so the state also covers the token refresh.
+        val loadNumber = startAccountsLoad()
         addLazyDisposable {
             // Every failure other than SessionExpiredException leads to the same account load as
             // success. A failed refresh therefore still loads accounts with the same
@@ -196,6 +248,8 @@
                 .subscribe({
 
                     loadMasterAndBusinessAccounts(
+                        loadNumber = loadNumber,
+                        refreshError = null,
                         forceRefreshChallenge = forceRefreshChallenge,
                         showLoadingRoundIcon = forceRefreshChallenge
                     )
@@ -206,12 +260,26 @@
                         // it skips the account load entirely.
                         logoutAll()
                     } else {
+                        // The refresh error travels with the load and ends up in its outcome.
                         loadMasterAndBusinessAccounts(
+                            loadNumber = loadNumber,
+                            refreshError = throwable,
                             forceRefreshChallenge = forceRefreshChallenge,
                             showLoadingRoundIcon = forceRefreshChallenge
                         )
                     }
                 })
+        }
+    }
+
+    /**
+     * Repeats the token refresh and a forced account load, if the current state allows a retry.
+     * It does nothing while a load is running, after a full success or after an expired session.
+     */
+    fun retryAccountsLoad() {
+        val canRetry = _accountsLoadState.value?.canRetry ?: false
+        if (canRetry) {
+            initialize(forceRefreshChallenge = true)
         }
     }
 
@@ -244,4 +312,47 @@
             loginError.setValue(Event(Throwable("active account is not found")))
         }
     }
+
+    /**
+     * Describes how the latest account load stands.
+     */
+    sealed class AccountsLoadState {
+
+        /**
+         * Tells whether retryAccountsLoad starts a new load from this state.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        /**
+         * The token refresh, the account load or the logout after an expired session is running.
+         */
+        object Loading : AccountsLoadState()
+
+        /**
+         * The accounts were loaded. A refreshError that is not null means that the master account
+         * tokens could not be refreshed first, so the accounts may be out of date.
+         */
+        data class Loaded(val refreshError: Throwable?) : AccountsLoadState() {
+            override val canRetry: Boolean
+                get() = refreshError != null
+        }
+
+        /**
+         * The accounts could not be loaded because of cause. The refreshError is set when the
+         * token refresh before the load had failed as well.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val refreshError: Throwable?
+        ) : AccountsLoadState() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        /**
+         * The master session had expired, and the logout of all accounts has ended.
+         */
+        object SessionExpired : AccountsLoadState()
+    }
 }
